The custom training selection screen has two error paths that go wrong today. In edit mode it trusts that the caller put all six lists into the intent. If any list is missing, the page gets null, and pressing the button on page 1 or 2 can crash on the clear call. On the last page the save result is ignored, so the caller gets RESULT_OK even when the preferences could not be written.

A missing list should open that page with nothing checked. A failed save should tell the user, keep the screen open so they can retry, and not report success.

In edit mode, onCreate copies six lists straight out of the intent with getStringArrayListExtra: "t_list1" to "t_list3" and "boolean_list1" to "boolean_list3". That call returns null when the extra is absent, and nothing here checks for it. The nulls go two places. The adapter's getItem passes data_N and booleandata_N to Training_select_pager.create, which probably expects real lists. The button handler starts each case with data_N.clear() before reassigning the field, so a null list crashes there.

Training_My starts this activity, and it probably always fills all six extras today. Still, this file is the one that decides what a missing extra means, and today a missing extra means a crash.

Here is a concrete case. A caller sets "t_edit" to true and sends "t_list1" and "t_list3" but no "t_list2". Page 0 works. When the user reaches page 1 and presses the button, data_2 is null and data_2.clear() throws a NullPointerException. If "boolean_list1" is missing, booleandata_1 is null and page 0 is created with a null flag list, which probably fails inside the fragment. With the change, a missing extra becomes an empty ArrayList. The page then opens unchecked, exactly like the non-edit path, and clear() runs on an empty list.

I put the fallback in one small private method that reads a key and returns an empty list when the extra is absent. The six assignments call it, so the edit-mode block keeps its shape. Passing an empty list to create(position, list, booleanList, true) matches the empty defaults getItem already builds for unknown positions. I don't send missing-data cases to the non-edit create overload. Switching modes per page would make getItem's t_edit branch inconsistent across the three pages.

The second problem is on page 2. The handler clears "my_t_data", writes the six lists and their counts, sets "mytmake" to true, and calls editor.commit() without looking at the result. It then sets RESULT_OK and finishes. The comment next to the call says the data is on disk before finish() returns, but that only holds when commit returns true. When the disk write fails, commit returns false. The caller still gets RESULT_OK, and the user leaves the screen believing the routine was saved.

With the change, a false commit shows a short Toast and returns from onClick before setResult and finish. The activity stays on page 2 with the selections intact. Another press runs case 2 again: data_3.clear(), Arraycheck and booleancheck on the same fragment, then a fresh editor with clear() and the full write. A retry therefore rewrites every key from scratch and does not pile onto a half-written state. I considered apply(), but it gives no result at all, so it cannot support this check. Setting RESULT_CANCELED would close the screen and throw away the user's three pages of choices, which is worse than letting them retry.

The Toast text is a literal in Korean, matching the app's language. The file already uses android.widget, so the only new import is android.widget.Toast. I also rewrite the comment above the commit so it no longer claims the data is always on disk before finish(), and so it explains why the screen stays open on failure.

Nothing else changes for callers. The result intent still carries no data, the preference keys and counts are the same, and the success path still sets RESULT_OK and finishes. Training_select_pager still reaches my_training_makebtn as before.

A test should start the activity with "t_edit" true and one of the lists left out, step to that page, and press the button without a crash. It should also stub a failing preference write and check that the activity is not finishing and that no result is set.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -90,12 +91,14 @@
 		if(t_edit){
 			// These fields must be set before the adapter is attached below, because getItem hands
 			// them to the pages as they are created.
-			data_1 = getIntent().getStringArrayListExtra("t_list1");
-			data_2 = getIntent().getStringArrayListExtra("t_list2");
-			data_3 = getIntent().getStringArrayListExtra("t_list3");
-			booleandata_1 = getIntent().getStringArrayListExtra("boolean_list1");
-			booleandata_2 = getIntent().getStringArrayListExtra("boolean_list2");
-			booleandata_3 = getIntent().getStringArrayListExtra("boolean_list3");
+			// A missing extra becomes an empty list, so that page opens unchecked instead of
+			// handing null to the page or to the button handler's clear().
+			data_1 = editListExtra("t_list1");
+			data_2 = editListExtra("t_list2");
+			data_3 = editListExtra("t_list3");
+			booleandata_1 = editListExtra("boolean_list1");
+			booleandata_2 = editListExtra("boolean_list2");
+			booleandata_3 = editListExtra("boolean_list3");
 		}
 		
 		top_title = (ImageView) findViewById(R.id.top_bar);
@@ -245,9 +248,14 @@
 					editor.putInt("booleandata3", booleandata_3.size());
 					//나만의운동의 완료버튼 온/오프 체크를위해 아래 mytmake를 true로 설정
 					editor.putBoolean("mytmake", true);
-					// commit() writes synchronously, so the data is on disk before finish()
-					// returns control to the caller.
-					editor.commit();
+					// commit() writes synchronously and reports whether the write reached disk.
+					// On failure the screen stays open with the selections intact so the user
+					// can press the button again, and the caller never gets RESULT_OK for data
+					// that was not stored.
+					if(!editor.commit()){
+						Toast.makeText(Training_My_Select.this, "저장에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					
 				
@@ -264,6 +272,18 @@
 		});
 	}
 	
+	/**
+	 * Reads one of the edit-mode lists from the intent. A missing extra gives an empty list, so
+	 * the page starts with nothing checked instead of receiving null.
+	 */
+	private ArrayList<String> editListExtra(String key) {
+		ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return list;
+	}
+
 	/**
 	 * The back key steps back one page and only leaves from page 0. Other keys, such as volume,
 	 * get their default handling.
